When the search activity report list fetches a further page, the screen gives no sign of it. If that fetch fails, the list simply stops, so the user takes a truncated report for a complete one and has no way to load the rest. Show at the end of the list that more reports are loading, and offer a retry there when loading them fails, without losing the reports already on screen. The empty view should also not claim that there is no data while a further page is still loading or has failed.

The report area picks its content from `items.loadState.source.refresh` and from `items.itemSnapshotList.size`. A refresh that is loading shows `BaseLoading`, a refresh that failed shows `RetryPage`, an empty snapshot shows `NoData`, and everything else shows the `LazyColumn`. Nothing in that decision looks at `source.append`, which is where Paging reports the state of every page after the first. The existing comment gives the reason for part of this: loading more pages must not replace the list already shown.

That reason is sound, but it covers only half of the problem. Keeping the list in place during an append is right, yet the list itself contains just the report items and a 16dp spacer. An append that is running and an append that has failed therefore look exactly like a list that has reached its end. The failed case matters more, because Paging does not repeat a failed load on its own. It keeps the error in the load state and waits for a call to `retry()`.

Take a concrete case in which the refresh delivers 20 reports and the following append ends in `LoadState.Error`. Under the present lines the refresh is `NotLoading`, the snapshot size is 20, and the `else` branch draws 20 reports followed by the spacer. The user scrolls to report 20 and sees the same bottom edge as on a complete list. For a screen whose whole purpose is to show what was searched, a silently shortened list is misleading.

With the new lines the same state gives 20 reports, then a retry area, then the spacer. Tapping retry calls `items.retry()`, which repeats only the failed load. The append state moves to `Loading`, so the retry area gives way to a loader. If the page arrives, its reports take their place after report 20 and the footer disappears, unless yet another append starts.

The second gap is the empty check. A refresh can succeed with zero entries and still have a next key, for instance if a page holds nothing for the chosen interval, and Paging may then go on to append. With a snapshot size of 0 and an append in `Loading`, the present condition `items.itemSnapshotList.size == 0` is true and the screen shows `NoData`. If that append fails, `NoData` stays, although the truth is that the answer is unknown.

I narrow that condition so that `NoData` also requires the append state to be `LoadState.NotLoading`. For a size of 0 and a running append, the `when` falls through to the list, which then holds only the loader and the spacer. For a size of 0 and a failed append, it holds the retry area and the spacer. A size of 0 with an idle append still shows `NoData`, as it does today.

I deliberately do not require `endOfPaginationReached` for the empty view, although it looks like the stricter test. If a source returned an empty page with a next key and no append were started, that test would leave the user looking at a blank list with no explanation. Checking for `NotLoading` can at worst show `NoData` until an append begins, which is the milder failure.

The retry in the footer has to be `items.retry()` rather than `retryGettingSearchReport`. The latter serves the failed refresh, and it probably starts the report request from the beginning, which would throw away the pages already loaded and the scroll position with them. `LazyPagingItems` already offers the narrower operation, so the view model needs nothing new. The full-page `RetryPage` for a failed refresh keeps its present callback.

For the visuals I reuse `BaseLoading` and `RetryPage`, since both are already what this screen shows for the same two conditions. A dedicated retry row would need its own wording, and that text belongs in the application's string resources rather than hard-coded in a composable. Reuse also means that the user meets the same control in both places.

Both components are used today in an area with a bounded height, whereas an item in a `LazyColumn` is measured with unbounded height. A component that fills its height or scrolls vertically would misbehave or even throw there. I therefore wrap each one in a `Box` with a definite height: 72dp for the loader, and half of the list's viewport through `fillParentMaxHeight(0.5f)` for the retry area. Whether `RetryPage` looks good in half the viewport on a small phone with the picker open still has to be checked on a device.

The footer is a `LazyListScope` extension, `appendFooter`, that emits an item only for `Loading` and `Error`. That way an idle append contributes no entry at all, and the spacer directly follows the last report as before. The list moves into a private `ReportList` composable, because the `else` branch is already nested deeply and would otherwise have to carry the footer as well. The rounded clipping, the handling of null placeholders and the spacer go with it unchanged.

I read `source.append` and not the combined `append`, to match the refresh checks, which already use the source states. Prepend remains without a display of its own. It would matter only if the paging source loads backwards from a middle key, and an item appearing above the first report would push the list down under the user's finger. Loading at the end is the case that the downward scroll meets, so I keep to that.

Three comments need attention along with the behaviour. The overview at the top of the file says that the refresh state and the item count decide what is shown, so it gains the role of the append state. The comment at the top of the `when` says that the checks read the refresh state, which is no longer the whole truth for the empty check. The comment on the empty branch has to say that an idle append is now part of its condition.

A test should feed paging data with fixed load states and pin down the combinations. With reports present, an idle append shows no footer, a loading append shows the loader below the reports, and a failed append shows the retry area while the reports remain. With no reports, only an idle append gives `NoData`. One more case should tap the footer's retry after a failed append and verify that the failed page is requested again, that the view model's own retry is not called, and that the loaded reports stay in the list.

@@ -5,21 +5,26 @@
  * filtered flag and whether the picker is visible. Tapping the filter button moves the page type
  * into one of the two picker-showing variants. Below the picker, the paging refresh state and the
  * loaded item count decide whether a loader, a retry page, an empty view or the report list is
- * shown.
+ * shown. The append state adds a footer to the list: a loader while further reports are fetched, or
+ * a retry area when that fetch fails. The empty view is held back while an append is loading or has
+ * failed.
  */
 package de.landavel.safes.safe_search.presentation.ui.search_activity_report
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -174,41 +179,88 @@
         // A null paging source renders nothing below the picker.
         if (items != null) {
             when {
-                // The checks run in order: loading, then error, then empty. They read the source's
-                // refresh state, so loading more pages at the end does not replace the list
-                // already shown.
+                // The checks run in order: loading, then error, then empty. The first two read only
+                // the source's refresh state, so loading more pages at the end does not replace the
+                // list already shown; the list reports that state in its own footer.
                 items.loadState.source.refresh == LoadState.Loading -> BaseLoading()
                 items.loadState.source.refresh is LoadState.Error -> {
                     RetryPage(retry = { retryGettingSearchReport() })
                 }
-                // Reached only when the refresh is neither loading nor failed; a snapshot with no
-                // entries shows the empty view instead of an empty list.
-                items.itemSnapshotList.size == 0 -> {
+                // Reached only when the refresh is neither loading nor failed. A snapshot with no
+                // entries shows the empty view only while the append is idle; otherwise further
+                // reports may still come, and the list shows just its footer.
+                items.itemSnapshotList.size == 0 &&
+                    items.loadState.source.append is LoadState.NotLoading -> {
                     NoData()
                 }
-                else -> {
-                    // The list is clipped to 10dp rounded corners and fills the width below the
-                    // picker.
-                    LazyColumn(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .fillMaxWidth()
-                    ) {
-                        // Null entries (placeholders not yet loaded) render nothing.
-                        itemsIndexed(items) { _, item ->
-                            item?.let {
-                                ReportItem(it)
-                            }
-                        }
-
-                        // A 16dp spacer is added after the last report, so the final entry does
-                        // not touch the bottom edge.
-                        item {
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                else -> ReportList(items)
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling list of loaded reports, followed by a footer for the page that is being appended.
+ */
+@Composable
+private fun ReportList(items: LazyPagingItems<SearchReport>) {
+    // The list is clipped to 10dp rounded corners and fills the width below the picker.
+    LazyColumn(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .fillMaxWidth()
+    ) {
+        // Null entries (placeholders not yet loaded) render nothing.
+        itemsIndexed(items) { _, item ->
+            item?.let {
+                ReportItem(it)
+            }
+        }
+
+        // Retrying through the paging items repeats only the failed load, so the reports already
+        // shown are kept.
+        appendFooter(
+            appendState = items.loadState.source.append,
+            onRetry = { items.retry() }
+        )
+
+        // A 16dp spacer is added at the end, so the final entry does not touch the bottom edge.
+        item {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Adds a loader while a further page is loading and a retry area when loading it failed; an idle
+ * append adds no entry. List items are measured with unbounded height, so both components get a
+ * box of definite height.
+ */
+private fun LazyListScope.appendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BaseLoading()
+            }
+        }
+        is LoadState.Error -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillParentMaxHeight(0.5f),
+                contentAlignment = Alignment.Center
+            ) {
+                RetryPage(retry = { onRetry() })
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
